The notice that a ticket is already saved only suits a medium-sized portrait window. In a short window, or with a large system font, the headline and explanation can be taller than the space left for them. The end of the text is then cut off with no way to reach it. In a wide window, the text and the acknowledge button stretch from edge to edge.

The whole notice should be reachable at any height, with a visible hint while text remains below. Text and button should keep a moderate, centred width in wide windows. Ordinary phone portrait should look as it does today.

The body of this screen is a Column aligned to the centre of its parent, holding a headline and a message. Nothing in that Column scrolls. It receives a bounded height from its parent, and it gives each Text only the height that is still free. If the two texts need more than that, the last lines of the message are clipped, and the user has no gesture that reveals them.

This is easy to reach, because the headline includes a product name and uses the h5 style, and the button below it carries 32 dp of padding on every side. A phone in landscape with an enlarged font can therefore leave little room for the text. The message explains why the user is on this screen, so losing its end defeats the purpose of the notice.

The width has the opposite problem. The headline, the message and the button all use fillMaxWidth, so they grow with the window without limit. In an 800 dp wide window, the headline gets 752 dp after its two 24 dp margins, and the button gets 736 dp after its 32 dp padding. Centred text in lines that long is tiring to read, and the button turns into a bar.

For the height, I put verticalScroll on the Column itself. A scrolling Column still takes only the height of its content while that content fits, so the existing centre alignment keeps working for short text. Only when the content is taller than the available space does the Column fill that space and become draggable. Giving the Column the full height would lose this, because I would then have to centre the content again by hand.

I also make the Column fill the width and centre its children horizontally, instead of narrowing the Column. If I capped the Column, a drag that starts in the empty margin of a wide window would do nothing. With the cap on each Text, the whole body width responds to the gesture, and the text still sits in the middle.

The cap is 480 dp and lives in one place, a small Modifier extension that applies widthIn and then fillMaxWidth. The order matters: fillMaxWidth has to see the already reduced maximum, otherwise it would claim the full window width first. The headline, the message and the button all use the same extension, so they share one centre line. The button also needs a full-width Box around it, because the bottom bar would otherwise have nothing that centres a narrower child.

Two width examples show the effect. In the 800 dp window, the headline goes from 752 dp to 432 dp, which is 480 minus 48, and the button goes from 736 dp to 416 dp. In a 360 dp window the cap does not apply, so the headline stays at 312 dp and the button at 296 dp, exactly as under the present lines.

A height example: suppose the body is 200 dp tall, the headline needs 120 dp, and the message with its 16 dp top padding needs 140 dp. Today the message gets the remaining 80 dp, so 60 dp of it is lost. With scrolling, the content measures 292 dp, because I add 16 dp of padding above and below inside the scrolled area. The user can then scroll by 92 dp and read everything. The extra padding keeps the text from touching the bars at either end of the scroll range. Since it is symmetrical, it does not move text that fits.

Scrolling alone is not quite enough, because a text cut between two lines can look complete. I therefore draw a thin line at the bottom of the body while there is more to read. I considered placing it in the bottom bar, but a line that comes and goes there would change the height of the bar, and with it the height of the body and the scroll range. Drawn over the body, it has no influence on layout. Its colour is the theme text colour at an alpha of 0.12, so it follows the same theme as the message.

The condition for that line needs some care. Before the first measurement, ScrollState reports Int.MAX_VALUE as its maxValue, so a plain comparison of value with maxValue would show the line for a moment even when everything fits. I exclude that value explicitly. I also wrap the condition in derivedStateOf, because value changes with every scrolled pixel, while the body only has to recompose when the answer flips between true and false.

One edge case changes slightly. Content that fits today with less than 32 dp to spare becomes scrollable by a few dp because of the added vertical padding. With less than 16 dp to spare, the last few dp of the message start out of view, and the hint line stays at the bottom until the user scrolls to the end. I accept that in exchange for a gap between the text and the bar at either end of the scroll range. The scroll position comes from rememberScrollState, which saves it across a rotation and limits it to the new range.

The signature of showScreen, the strings, the test tag and the onClick wiring all stay as they are, so existing callers and UI tests that find the button by its tag should keep working. A Compose UI test should render the screen at a small height with a large font scale, scroll to the message and check that its end becomes visible. A second test at 800 dp should check that the tagged button is no wider than 480 dp and is centred, and a third at 360 dp should pin the present widths. The header comment also has to mention the scrolling and the width limit.

@@ -2,8 +2,10 @@
  * Shows a full-screen notice that a subscription ticket for the given product is already saved. A
  * Scaffold holds top-bar content built from onAction and an acknowledge button that calls
  * onAction, which defaults to a shared do-nothing callback. The body centres a headline that names
- * the formatted product and a fixed explanatory message below it. Colours and text styles come
- * from LocalAppColors and HvvTheme, read at composition time.
+ * the formatted product and a fixed explanatory message below it. When both do not fit the height,
+ * the body scrolls and a thin line marks that more text follows. In wide windows the texts and the
+ * button keep a limited, centred width. Colours and text styles come from LocalAppColors and
+ * HvvTheme, read at composition time.
  */
 package aida.screen.error
 
@@ -14,9 +16,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -29,6 +38,14 @@
 import de.eos.uptrade.android.fahrinfo.hamburg.R
 import ui.component.SecondaryButton
 import qualevex.ScaffoldContentLambda
+
+// The widest the texts and the button may become, including their own horizontal padding.
+private val NoticeMaxWidth = 480.dp
+
+// Fills the available width up to NoticeMaxWidth. The limit has to come first, because
+// fillMaxWidth would otherwise claim the whole window width.
+private fun Modifier.noticeWidth(): Modifier =
+    widthIn(max = NoticeMaxWidth).fillMaxWidth()
 
 @Composable
 fun showScreen(
@@ -48,14 +65,20 @@
             ScaffoldContentLambda(onAction, 1).Content()
         },
         bottomBar = {
-            SecondaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(32.dp),
-                text = stringResource(id = R.string.aida_subscription_acknowledge),
-                testTag = "AidaSubscriptionAlreadyExists.action",
-                onClick = onAction
-            )
+            // The Box spans the window so that the button stays centred once its width is limited.
+            Box(
+                modifier = Modifier.fillMaxWidth(),
+                contentAlignment = Alignment.Center
+            ) {
+                SecondaryButton(
+                    modifier = Modifier
+                        .noticeWidth()
+                        .padding(32.dp),
+                    text = stringResource(id = R.string.aida_subscription_acknowledge),
+                    testTag = "AidaSubscriptionAlreadyExists.action",
+                    onClick = onAction
+                )
+            }
         },
     ) {
         // The inner padding passed in as it keeps the centred content clear of the top bar and the
@@ -69,9 +92,25 @@
             // The name is formatted again on each recomposition and is then filled into the
             // headline's format string.
             val displayName = formatProductName(context, productName, false)
+            val scrollState = rememberScrollState()
+            // maxValue is Int.MAX_VALUE until the content has been measured, which must not count
+            // as text that is still hidden.
+            val hasMoreBelow by remember(scrollState) {
+                derivedStateOf {
+                    scrollState.maxValue != Int.MAX_VALUE &&
+                        scrollState.value < scrollState.maxValue
+                }
+            }
+            // The Column is only as tall as its content while that fits, so it stays centred. It
+            // spans the full width so that a drag beside the texts scrolls them as well.
             Column(
-                modifier = Modifier.align(Alignment.Center),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .padding(vertical = 16.dp),
                 verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 // The headline colour is passed through textColor first, while the message below
                 // uses the theme text colour directly.
@@ -81,7 +120,7 @@
                         displayName
                     ),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .noticeWidth()
                         .padding(horizontal = 24.dp),
                     color = textColor(HvvTheme.colors.text),
                     textAlign = TextAlign.Center,
@@ -92,7 +131,7 @@
                 Text(
                     text = stringResource(id = R.string.aida_subscription_error_already_saved_message),
                     modifier = Modifier
-                        .fillMaxWidth()
+                        .noticeWidth()
                         .padding(top = 16.dp)
                         .padding(horizontal = 24.dp),
                     color = HvvTheme.colors.text,
@@ -100,6 +139,14 @@
                     style = HvvTheme.typographies.material.body1
                 )
             }
+            // Drawn over the body instead of inside the bottom bar, so that showing or hiding the
+            // line never changes the height that is left for the texts.
+            if (hasMoreBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = HvvTheme.colors.text.copy(alpha = 0.12f)
+                )
+            }
         }
     }
 }
